The download's progress loop is slower than it needs to be. When the last part finishes, the combined file is not built until the current fixed 500 ms sleep has run out, so every download, and every caller waiting for 100 %, loses up to half a second at the end. The same idle tail delays giving up when all parts end short. On each poll the loop also allocates a fresh Date and reads the parts through a synchronized Vector, and every construction forces a full garbage collection. The loop should finish as soon as its parts do, while keeping the 500 ms progress cadence.

The class starts one Download thread per byte range and then drives everything from `run`. The loop calls `Thread.sleep(500)` and checks `stop`. It then sums `getBytesum()` over the parts while ORing `isAlive()` into `running`. If the sum equals `fileTotalSize` it combines the temporary files and sets `percntInt` to 100. Otherwise it breaks when nothing is running, or works out percent and speed from the time since the previous tick. Callers sit in loops that watch `getPercntInt()` and `isAlive()` until they see 100 or the thread has ended, so how soon this loop notices the end sets how soon the user sees the download finish.

The main weakness is the unconditional `Thread.sleep(500)`. Suppose the last part writes its final byte 120 ms after a tick. The parts are done, yet the loop sleeps another 380 ms before it reads the totals and calls `FileUtil.Filecombine`. That idle tail is paid on every download that completes. It is paid again when a download fails, because the `!running` break is also reached only after a full sleep. With a sizeless resource, where `getContentLength` gives -1, the parts end quickly and the thread still lingers until the next tick before it gives up.

I want a wait that keeps the 500 ms cadence for progress and speed while things are still running, but ends as soon as nothing is left to wait for. The parts are threads: the file already calls `start`, `isAlive` and `interrupt` on them, so Download is probably a Thread subclass, and `join(long)` is available. A small `awaitTick(deadline)` helper walks the parts and joins each one with whatever time remains until the deadline. A part that has already ended returns from `join` at once. A live part holds the wait until it ends or the deadline arrives. The helper therefore returns early only when every part has ended, which is exactly the moment the loop has something new to decide. While any part is alive, the wait still lasts until the deadline.

The deadline is `startTime + 500`, and `startTime` is reset at the end of each pass, as it is today. So a normal tick comes 500 ms after the previous pass finished, the same spacing `sleep(500)` gives now. There is one trap: `join(0)` means wait forever. The helper therefore checks the remaining time before each join and returns when it is zero or less, instead of passing it on. This also covers the pass after an `InterruptedException`. The catch still only logs, and `startTime` has not moved, so the next call waits only for whatever remains until the same deadline rather than hanging. That is one shortened wait, not a spin, because the pass then resets `startTime`.

Speed stays honest. An early return happens only when all parts are dead, and then the loop either combines the file or takes the `!running` break. Both paths leave before the speed line, so no shortened interval ever reaches `formatSpeed`. In the 120 ms example, the new loop wakes about 120 ms after the tick, finds the total equal to `fileTotalSize`, combines at once and sets 100. With the sizeless resource, the total never equals -1, `running` is false, and the loop breaks as soon as the last part ends.

I considered simply shortening the sleep to, say, 50 ms. That would cut the tail, but it would run the summing loop ten times as often. It would also measure speed over short, noisy intervals and still leave some delay. Joining with a deadline gives both the prompt exit and the unchanged cadence at no extra polling cost. Having `stopRun` interrupt the loop thread was another option. It would not help here, though, because the catch logs and keeps polling. It would also change what a stop looks like, so `stop` is still seen at the next tick as today.

The rest of the per-poll work is small but wasteful in the same place. `new Date().getTime()` allocates an object on every tick only to read the clock, and `System.currentTimeMillis()` gives the same value directly. The parts sit in a `Vector`, so each `get` and `size` in the four loops takes the Vector's lock, even though only this thread reads the list after construction. A plain array, `downloadParts`, iterated with for-each, does the same reads without that overhead. Since `Vector` and `Date` are then unused, both imports go.

Building the array in `initDownload` needs care with the failure path. The array is filled through a local and stored in the field only after every part has been created. The `downloadParts == null` check in `run` therefore keeps its meaning: no connection, nothing to start. When openConnection or getContentLength throws, the field stays null exactly as the Vector did.

The completion branch used to remove each part from the Vector, walking from the end so the indices stayed valid, after interrupting it. With an array there is nothing to remove. I interrupt each part as before and then clear `downloadParts`, which drops the finished threads just as emptying the Vector did. Callers keep this object in fields, so holding the parts would otherwise pin them. The reverse-order comment no longer applies and goes away. Nothing after the branch reads the field again: it goes straight to combining and breaks out of the loop.

`initDownload` also calls `System.gc()` right after reading the content length. That forces a full collection on every construction and does nothing for this download, since nothing has been allocated yet that needs freeing. It is pure cost on the path to starting the parts, so I drop it.

Nothing a caller sees changes apart from timing. `getPercntInt`, `getSpeed`, `getFileDownloadTotal` and `getFileTotalSize` read the same fields, which are filled the same way. `percntInt` becomes 100 only after `Filecombine`. Stopping still calls `runStop(stop)` on every part and skips the combine. `stopRun` and the constructors keep their signatures. The class comment says the loop polls every 500 ms. It still does while parts are running, so I extend that sentence to say it also wakes once every part has ended.

There is a visibility point as well. Returning from `join` guarantees that the part's final writes are visible. Once the loop wakes because the last part ended, `getBytesum()` therefore sees that part's final count, and the equality test with `fileTotalSize` is reliable on that first read. Today the same holds through `isAlive()` returning false.

A test should pin the behaviour down. The three-part download of a known file must still end with `getPercntInt()` at 100 and content identical to the source. The two-part sizeless download must still end below 100, and the thread must no longer be alive shortly after its parts end. A useful extra check is that a small file completes within well under 500 ms of its parts finishing, for example by joining the thread with a timeout. Another is that calling `stopRun` mid-download still leaves the destination uncombined.

@@ -2,7 +2,8 @@
  * Downloads one URL as several parallel byte ranges into temporary files, then joins them into the
  * destination file. Each constructor reads the content length and splits it into idownloadcnt
  * contiguous ranges. It builds one Download thread per range, each with its own temporary file.
- * run starts every part, then polls every 500 ms to total their bytes and update percent and
+ * run starts every part, then polls every 500 ms, or as soon as every part has ended, to total
+ * their bytes and update percent and
  * speed. It combines the parts with FileUtil.Filecombine once the total equals the content length,
  * stops them after stopRun, or gives up when all parts have ended short. Getters read the progress
  * fields.
@@ -14,14 +15,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Date;
-import java.util.Vector;
 
 /**
  * 多线程下载文件类
  */
 public class MultiDownloadNew extends Thread {
-	private Vector<Download> currentDownloadVector;
+	/**
+	 * Part threads in range order; stays null when no connection could be opened. A plain array
+	 * is read on every poll without the per-call locking of a Vector.
+	 */
+	private Download[] downloadParts;
 	/**
 	 * Number of parallel ranges; the two constructors that take no count use 5.
 	 */
@@ -82,6 +85,22 @@
 		// Bytes per millisecond times 1000 gives bytes per second: 51200 bytes over 500 ms is
 		// 102400, which FormatSpeed shows as 100KB/s.
 		return OtherUtil.FormatSpeed(1000 * fsize / mili);
+	}
+
+	/**
+	 * Waits until deadline, a System.currentTimeMillis value, returning early once every part has
+	 * ended. Joining the parts in turn wakes the poll as soon as the last one finishes instead of
+	 * sleeping out the rest of a fixed interval.
+	 */
+	private void awaitTick(long deadline) throws InterruptedException {
+		for (Download downLine : downloadParts) {
+			long wait = deadline - System.currentTimeMillis();
+			// join(0) would wait without limit, so a deadline already reached ends the wait here.
+			if (wait <= 0) {
+				return;
+			}
+			downLine.join(wait);
+		}
 	}
 
 	private boolean initDownload() {
@@ -94,14 +113,14 @@
 				uRLConnection = url.openConnection();
 			    // getContentLength gives -1 when the server sends no length.
 			    fileTotalSize = uRLConnection.getContentLength();
-				System.gc();
 
 				// 每个文件的大小
 				currentDownloadCnt = fileTotalSize / idownloadcnt;
 				lastDownloadCnt = fileTotalSize - currentDownloadCnt
 						* (idownloadcnt - 1);
 
-				currentDownloadVector = new Vector<Download>(idownloadcnt);
+				// Filled locally and published only once every part exists.
+				Download[] parts = new Download[idownloadcnt];
 
 				// 分别下载
 				fList = new File[idownloadcnt];
@@ -126,8 +145,9 @@
 					//多线程下载类
 					Download downLine = new Download(i, start, end, this.strWebURL,
 							strFile);
-					currentDownloadVector.add(downLine);
-				}
+					parts[i - 1] = downLine;
+				}
+				downloadParts = parts;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -158,21 +178,20 @@
 		long lastDownloadTotal = 0;
 		int cc = 1;
 		// no connection was opened, so there is nothing to download
-		if (currentDownloadVector == null) return;
+		if (downloadParts == null) return;
 		//开始所有下载
-		for (int i = 0; i < currentDownloadVector.size(); i++) {
-			Download downLine = currentDownloadVector.get(i);
+		for (Download downLine : downloadParts) {
 			downLine.start();
 		}
 		//记录开始下载时间
-		long startTime = new Date().getTime();
+		long startTime = System.currentTimeMillis();
 		while (cc != 0) {
 			try {
-				Thread.sleep(500);
+				// Waits until 500 ms after the previous poll, or less once every part has ended.
+				awaitTick(startTime + 500);
 				//判断是否要停止下载
 				if(stop){
-					for (int i = 0; i < currentDownloadVector.size(); i++) {
-						Download downLine = currentDownloadVector.get(i);
+					for (Download downLine : downloadParts) {
 						// Each part is told to stop and the loop exits without combining.
 						downLine.runStop(stop);
 					}
@@ -180,8 +199,7 @@
 				}
 				downloadtotal = 0;
 				boolean running = false;
-				for (int i = 0; i < currentDownloadVector.size(); i++) {
-					Download downLine = currentDownloadVector.get(i);
+				for (Download downLine : downloadParts) {
 					// A part counts as running while its thread is alive; the byte total is summed
 					// fresh on every poll.
 					running |= downLine.isAlive();
@@ -189,13 +207,11 @@
 				}
 				//完成下载
 				if (fileTotalSize == downloadtotal) {
-					// Parts are removed from the end so the remaining indices stay valid during
-					// removal.
-					for (int i = currentDownloadVector.size() - 1; i >= 0; i--) {
-						Download downLine = currentDownloadVector.get(i);
+					for (Download downLine : downloadParts) {
 						downLine.interrupt();
-						currentDownloadVector.remove(i);
 					}
+					// The finished parts are released, as emptying the list did before.
+					downloadParts = null;
 					// 开始合成
 					FileUtil.Filecombine(fList, strDesFile);
 					percntInt = 100;
@@ -209,7 +225,7 @@
 				}
 				//进度
 				percntInt = (int) (downloadtotal * 100 / fileTotalSize);
-				long newstartTime = new Date().getTime();
+				long newstartTime = System.currentTimeMillis();
 				//速度
 				strSpeed = formatSpeed(downloadtotal - lastDownloadTotal,
 						newstartTime - startTime);
